The helper class for downloaded files and packages repeats itself in small ways that make it harder to read than it should be. The two length helpers work out a file's size in two separate ways. The MD5 helper builds its hex string by hand, one formatted byte at a time. The archive helpers spell out full package names for the entity types in their signatures and bodies. I want this tidied so each piece of logic lives in one place and reads plainly. Every caller must get exactly the same results as today: the same sizes, the same upper-case 32-character MD5 strings, the same null on failure, and the same unzip results.

The class has two helpers that answer the same question. getFileSize takes a File and returns its length, or 0 when it does not exist. getSize takes a path, returns 0 for a null path, and otherwise calls length() on a new File directly. The download dispatcher measures partial downloads through getSize, and the unzip task measures output through getFileSize. So the same fact, how big a file on disk is, is computed in two places with two slightly different expressions. Anyone reading them has to convince themselves that they agree. I want the path form to handle only the null path and then hand the File to getFileSize. That leaves one definition of a file's size.

The two forms do agree today. File.length() already yields 0 for a file that does not exist, so the explicit exists check in getFileSize and the bare length() call in getSize give the same number. For a null path both the old and the new getSize return 0 before any File is built. For a path to a missing file the old code returns length(), which is 0, and the new code goes through getFileSize, whose exists check fails and returns 0. For an existing file both return its length. The comment on getSize then needs to name both cases, a null path and a missing file, since it now plainly covers both.

The MD5 helper reads the stream into a MessageDigest and then builds the hex text with a StringBuilder. It loops over the sixteen digest bytes and appends String.format("%02X", b) for each, which creates a formatter per byte. That takes four lines of bookkeeping for what is a single conversion. A BigInteger built with a positive sign from the digest bytes, formatted with "%032X", gives the same text in one expression. The X conversion produces upper-case digits. The zero flag with width 32 pads on the left. With a positive signum no minus sign can appear.

The case I have to get right is a digest that starts with zero bytes. BigInteger drops leading zeros from its value, so a digest starting with 0x00 0x0A would print only 29 significant digits. The width 32 with zero padding puts "000A" back at the front, which matches "00" followed by "0A" from the per-byte loop. As a concrete check, an empty file has the digest D41D8CD98F00B204E9800998ECF8427E. The loop prints it byte by byte, and "%032X" on the positive BigInteger prints the same 32 characters. The callers compare this string with the MD5 stored on the download entity, so the exact case and length matter. Both are preserved. The catch that returns null on any failure stays around the whole block, so a missing or unreadable file still yields null.

I considered keeping the StringBuilder and pulling the loop out into a private hex helper. That would move the lines without shortening them, and nothing else in the class needs hex conversion. The single format call is simpler and needs only an import of java.math.BigInteger. I also thought about dropping the exists check from getFileSize, since length() already returns 0 for missing files. That would change a method other code calls directly, for no gain in this cleanup, so I leave it as it is.

getUnzipSize and unzip write the entity types as com.norvinor.zhushou.data.entity.ZipModel and com.norvinor.zhushou.data.entity.DownloadEntity inline. That clutters one line of the body and the public signature of unzip. Importing both types makes the code read like the rest of the file. The imports go between the android import and the java group. A single-type import also wins over any same-named type in this package, so the names keep resolving to the entity classes the code already uses.

None of this changes what callers see. The Kotlin emulator helper passes a DownloadEntity to unzip and reads the returned path. The unzip signature is the same type under a shorter spelling, so binary and source compatibility hold. getUnzipSize still returns 0 when parseZip gives null and the unpacked size otherwise. getSize still returns a long, and its callers subtract it from expected sizes exactly as before.

A test should pin down the MD5 output for an empty file and for content whose digest starts with a zero byte, comparing against the per-byte formatting. It should check that the result is always 32 upper-case characters and that a missing file still yields null. For sizes, getSize should return 0 for null and for a missing path, and should equal getFileSize for an existing file.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import com.norvinor.zhushou.data.entity.DownloadEntity;
+import com.norvinor.zhushou.data.entity.ZipModel;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -28,9 +32,9 @@
         return file.exists() ? file.length() : 0;
     }
 
-    /** The file's length, 0 when it is missing. */
+    /** The length of the file at path, 0 when the path is null or the file does not exist. */
     public static long getSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return path == null ? 0 : getFileSize(new File(path));
     }
 
     /** The file's MD5 in upper-case hex, null when it cannot be read. */
@@ -42,11 +46,7 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return String.format("%032X", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             return null;
         }
@@ -54,7 +54,7 @@
 
     /** The bytes that the archive unpacks to, 0 when it is no readable zip. */
     public static long getUnzipSize(String path) {
-        com.norvinor.zhushou.data.entity.ZipModel zip = UnzipController.parseZip(path);
+        ZipModel zip = UnzipController.parseZip(path);
         return zip == null ? 0 : zip.getUnSize();
     }
 
@@ -62,7 +62,7 @@
      * Unpacks the game's archive into destDir, counting the bytes written in the game's zip size. Returns the
      * one file that the archive held, else destDir; "" when it fails.
      */
-    public static String unzip(String path, String destDir, com.norvinor.zhushou.data.entity.DownloadEntity game) {
+    public static String unzip(String path, String destDir, DownloadEntity game) {
         if (!new UnzipController().unzip(path, destDir, game.getmUnzipSize(), game::setZipSize)) {
             return "";
         }
